The QR login test stores a single account and makes it the current one, so it cannot tell the current account from the only account. A model that ignored the stored current uid and took any account would still satisfy it. We want coverage for a device with several accounts, proving that a QR card opens the login for the current one, while the existing single-account case stays covered.

The test aQrCardWithACurrentAccountOpensTheQrLoginForIt claims that the QR login opens for the current account. Its setup writes one AccountRow, for uid 7, and then passes that same uid to setCurrentUid. With one row in the database, "the current account", "the first account" and "the last account" are all the same thing. The setup therefore cannot expose a model that disregards the stored current uid, which is precisely the rule the test name states.

The remedy is a second case with more than one account. Two accounts would help only partly: whichever is current is also the first or the last one stored, so a positional choice could still match by luck. I store three, with uids 7, 8 and 9 in that order, and make uid 8 current. Take a lookup that returns the first stored account. With the present setup it returns uid 7, which is also the current uid, so the mistake goes unnoticed. With the new setup it returns uid 7 while the expected account is uid 8, and a lookup of the last stored account returns uid 9, which is equally wrong.

Everything from setCurrentUid onwards is the same for both cases, so I turn that part of the existing body into assertQrLoginOpensFor, which takes the uid to make current. Copying the steps into the new test would be the other way, but then the two cases could drift apart in what they check. With the shared function, they differ only in the accounts they store. The statements that follow setCurrentUid stay as they are, so the single-account case loses no check.

The long AccountRow call would otherwise appear four times, so it moves into putAccount. That helper takes the uid, its number and a name, and builds the token and the user info from the last two. For the existing case it yields the same row as today: token-7, a user info with uid 7 and the same login. I pass the number separately because this code uses a Uid only through toSerialized, and I would rather not lean on another member of it just for a fixture. The three new names and tokens are distinct, so one row should not replace another, although how the database keys its rows still has to be checked. I call the last parameter name rather than login, because login is already the property that holds the LoginProperties.

The comment on that property says that both tests pass the filter and mentions only the account of the first test. With a third test and several stored accounts this is no longer true, so I reword it. All the new uids are in PRODUCTION, which matches the environment of the filter. None of the three accounts should therefore be excluded for its environment, and the stored current uid should be what decides between them.

@@ -60,8 +60,8 @@
         graph.features,
     )
     /**
-     * Both tests pass this same filter, and the account stored in the first test has a PRODUCTION
-     * uid.
+     * Every test passes this same filter, and the accounts stored in the QR tests all have
+     * PRODUCTION uids.
      */
     private val login = LoginProperties(filter = AccountsFilter(Environment.PRODUCTION, null, setOf(AccountType.PORTAL), emptySet()))
 
@@ -71,9 +71,33 @@
     @Test
     fun aQrCardWithACurrentAccountOpensTheQrLoginForIt() {
         val uid = Uid.create(Environment.PRODUCTION, 7)
-        // Stores uid 7 with login "ann" and a minimal user info; the model's retriever loads
-        // accounts from this row.
-        graph.database.putAccountRow(AccountRow("ann", "token-7", uid.toSerialized(), """{"uid":7,"display_name":"ann","primary_alias_type":1}""", null, null, null, null, null))
+        putAccount(uid, 7, "ann")
+
+        assertQrLoginOpensFor(uid)
+    }
+
+    @Test
+    fun aQrCardWithSeveralAccountsOpensTheQrLoginForTheCurrentOne() {
+        // The current account is stored between two others, so that picking the first or the last
+        // stored account gives the wrong target.
+        val uid = Uid.create(Environment.PRODUCTION, 8)
+        putAccount(Uid.create(Environment.PRODUCTION, 7), 7, "first")
+        putAccount(uid, 8, "middle")
+        putAccount(Uid.create(Environment.PRODUCTION, 9), 9, "last")
+
+        assertQrLoginOpensFor(uid)
+    }
+
+    /**
+     * Stores an account with login [name] and a minimal user info; the model's retriever loads
+     * accounts from these rows. [id] is the number that [uid] was created with.
+     */
+    private fun putAccount(uid: Uid, id: Int, name: String) {
+        graph.database.putAccountRow(AccountRow(name, "token-$id", uid.toSerialized(), """{"uid":$id,"display_name":"$name","primary_alias_type":1}""", null, null, null, null, null))
+    }
+
+    /** Makes the stored account [uid] current and checks that a QR card opens the login for it. */
+    private fun assertQrLoginOpensFor(uid: Uid) {
         // The resolver built in viewModel reads this stored uid from the same preferences as the
         // current account.
         CurrentAccountStorage(graph.preferences).setCurrentUid(uid)
